The toast decides where its hidden resting place is only once, on the first layout. If its height changes later while it is hidden, for example because a longer message wraps onto more lines, it stays pushed down by the old, smaller height, and the top of it peeks above its slot. A show that comes before the first layout is also undone by that first layout. The toast should stay fully out of sight whenever it is hidden, whatever its current height. A toast that is showing should not be pushed away by a layout.

Today the constructor registers a global layout listener that removes itself on the first call, sets translationY to getHeight() and makes the view VISIBLE. After that, only hide moves the view down, again by whatever getHeight() returns at that moment. The hidden offset is therefore a snapshot. Nothing updates it when the view is laid out again with a different height.

Take a toast that first lays out 48 pixels tall. It rests at translationY 48, exactly out of view. Then the caller sets a longer text and the view grows to 96 pixels while it is still hidden. With the present lines the translation stays at 48, so the upper 48 pixels of the toast sit visibly inside its slot. A shrinking height is harmless to look at, but it leaves a larger offset than needed. There is a second problem. If show runs before the first layout, the listener still sets translationY to the height, which fights the slide-in for a toast that is supposed to be showing. The comment explains that the listener removes itself so later layouts don't push a showing toast out of view. The real missing piece is that the view does not know whether it is showing.

I want the view to track that itself. A boolean set by show and cleared by hide tells me whether a layout may move the view. I also keep the height that the resting position was last computed from, with -1 meaning no layout yet. The listener stays registered and acts only when the height differs from that stored value. Because of that check, ordinary layouts elsewhere in the window are a cheap comparison and change nothing. When the height has changed and the toast is not showing, it cancels any running animation and sets translationY to the new height. Cancelling matters: a hide that is still running would otherwise end at the old offset and undo the correction. When the toast is showing, a height change leaves translationY alone.

Making the view VISIBLE should still happen only once, on the first layout. If it happened on every height change, it would override a visibility the owner sets later. So the listener treats a stored height below zero as the first layout and reveals the view only then. If show was called before that first layout, the flag is already true, so the first layout leaves translationY where the show animation puts it and only makes the view visible.

Once the listener is permanent it cannot stay in the constructor. Registered there, it would sit on the window's observer after the view detaches and keep the view reachable. I move it into a field, add it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super. At that point getViewTreeObserver() still returns the window's observer, not a fresh floating one. The existing clearMessages call in onDetachedFromWindow stays as it is. A view that is reattached registers again, and because the stored height survives, it does not reveal itself a second time.

An alternative is to recompute the offset in hide only. That already happens, and it does nothing for a height change that comes after the hide. Another option is to hook onSizeChanged. But the existing pattern in this class is the global layout listener, which runs after the whole pass, so I keep that mechanism and make it persistent.

The timed path is unchanged. show(long) still slides to 0 and schedules or clears the hide message. handleMessage still calls hide, which now also clears the flag. Callers that pass TOAST_DISPLAY_DURATION_MS see the same behaviour, except that a hidden toast no longer peeks after its text changes. The header comment describes only the first layout, so I update it to describe the ongoing correction.

A test should show the toast hidden at 48, then relaid out at 96, and expect translationY 96 afterwards. With show called first and then a relayout at 96, it should expect translationY still 0. It should confirm that setVisibility(GONE) after the first layout survives a later height change. It should also confirm that after detach, a layout change no longer reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * A text view used as a toast that slides up into its laid-out position and back down below it.
  * After the first layout it moves itself down by its own height and becomes visible, so it starts
- * out of sight. show starts the slide-in and, given a positive timeout, posts a delayed hide
+ * out of sight. Whenever a later layout changes its height while it is hidden, it moves itself
+ * down by the new height, so no part of it peeks into view. show starts the slide-in and, given
+ * a positive timeout, posts a delayed hide
  * message through the handler. hide cancels any pending message and slides the view back down.
  * When the view is detached the pending message is cleared, so no hide runs after it leaves the
  * window.
@@ -23,6 +25,44 @@
      * Message code 0 is the only one this handler uses, and each message means "hide now".
      */
     private final AnimationHandler handler = new AnimationHandler();
+    /**
+     * Whether the toast has been summoned by show and not yet sent away by hide. While it is
+     * false, every layout that changes the height moves the toast fully back out of view.
+     */
+    private boolean showing;
+    /**
+     * The height the hidden position was last computed from, or -1 before the first layout.
+     */
+    private int laidOutHeight = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            int height = getHeight();
+            if (height == laidOutHeight)
+            {
+                return;
+            }
+
+            boolean firstLayout = laidOutHeight < 0;
+            laidOutHeight = height;
+
+            // A hidden toast must sit a full height below its position; stopping a running hide
+            // keeps it from settling at the old offset. A showing toast is left where it is.
+            if (!showing)
+            {
+                animate().cancel();
+                setTranslationY(height);
+            }
+
+            // Reveal only once, so a visibility set by the owner later is left alone.
+            if (firstLayout)
+            {
+                setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public FentavexToast(Context context)
     {
@@ -37,26 +77,20 @@
     public FentavexToast(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                // Removing itself limits this setup to the first layout pass, so later layouts
-                // don't push a showing toast back out of view.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // Set the toast to be initially out of view, but ready to summon.
-                setTranslationY(getHeight());
-                setVisibility(VISIBLE);
-            }
-        });
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
+        // Still the window's observer here, so the listener does not outlive the attachment.
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         super.onDetachedFromWindow();
         handler.clearMessages();
     }
@@ -70,6 +104,7 @@
 
     public void show(long timeout)
     {
+        showing = true;
         animate().translationY(0).setDuration(ANIMATION_DURATION);
 
         // A timeout of zero or less never auto-hides, and cancels a hide pending from an earlier
@@ -87,6 +122,7 @@
     public void hide()
     {
         handler.clearMessages();
+        showing = false;
         animate().translationY(getHeight()).setDuration(ANIMATION_DURATION);
     }
 
